The community message list always shows every message, mixing its two row kinds. Screens need a way to limit the list to either kind and to switch back to everything, without building a separate list.

All messages stay the default. A limited list should follow later changes to the caller's list once the adapter is notified as usual, and an unknown choice should be rejected with an IllegalArgumentException.

Because row positions then stop matching the caller's list, getItem, which returns null today, should return the message shown in that row, in the unlimited list too.

The adapter is a direct window onto the list it is given. getCount returns the size of community_msgList, and getItemViewType looks up the message at the same position and decides between TYPE_1 and TYPE_2 from its arti value. Row number and list index are therefore the same thing, and there is no point at which a message can be left out. A screen that wants only one kind of row has to assemble its own list and probably its own adapter around it, even though the knowledge of which message belongs to which kind already lives here.

A second gap matters as soon as rows can be left out. getItem returns null for every position. While positions and list indexes agree, a click handler can get by with indexing its own list. Once some messages are hidden that habit picks the wrong message, so the adapter has to be able to say which message a row stands for. I count that as part of the same feature, not as a separate cleanup, and it applies in the unlimited list as well so that callers can use one way of looking up a row in every mode.

My approach is a second list reference, shownMsgList, which the position-based methods read. While everything is shown it is the caller's list itself, not a copy. That detail keeps today's behaviour: an adapter nobody limits still reports the live size of the list it was given and classifies the same message at each position. Only when a limit is set does it point at a separate list holding the matching messages in their existing order.

The alternative would be to keep only the caller's list and walk it on each call, counting matches until the requested position is reached. That needs no extra state, but the view asks for counts, types and rows very often while scrolling, and each question would cost a pass over the messages. Storing matching indexes instead of messages is another possibility, yet an index goes stale the moment the caller removes something ahead of its notification, and a lookup could then hit the wrong message or run off the end. Holding the messages avoids that.

The limited list has to be rebuilt when the caller's data changes. Callers of a BaseAdapter already announce that through notifyDataSetChanged, so I override it to pick the shown messages first and then call super. Observers are told only after the new selection is in place. The public setter stores the choice and goes through the same method, which leaves one path for both a changed choice and changed data. If a caller alters its list without notifying, a limited view keeps its previous rows until the notification arrives, which is the usual contract for adapters.

The rule that separates the two kinds must not exist twice. I move the comparison out of getItemViewType into a small private method taking a message, and both the type lookup and the selection use it. The comparison itself stays as it is apart from reading arti from the message passed in, including its handling of a null arti, which still gives TYPE_1. The explanatory comment moves along with it, and the header comment, which credits getItemViewType with the choice, has to name the new place.

For the public choice I add three int constants in the style of the existing type fields: 0 for everything, 1 and 2 for the two kinds. The existing TYPE_1 and TYPE_2 are private instance fields, so callers cannot use them, and I would sooner leave them alone than widen them. The setter checks its argument before storing it, so passing 7 throws an IllegalArgumentException and leaves the previous choice and rows untouched.

Take a list of three messages A, B and C whose kinds are 1, 2 and 1. Today getCount gives 3, getItemViewType(1) gives 2 and getItem(1) gives null. Without a limit the new code still gives 3 and 2, and getItem(1) gives B. Limited to the first kind, getCount gives 2, getItemViewType(1) gives 1 and getItem(1) gives C. Limited to the second kind, getCount gives 1 and getItem(0) gives B.

Some edges follow from this. If no message matches, the limited list is empty and the count is 0, which an adapter may report. getItem now throws for a position outside the shown rows where it used to return null; a list view normally asks only for positions below the count, but any code calling getItem directly with a loose index should be checked.

Tests should pin down the three-message case in all three modes, including the return to everything. They should also add a fourth message of the first kind to the caller's list while that limit is active, notify, and expect a count of 3 with the new message last. One more should confirm that a rejected value leaves the current rows as they are, and another that an unlimited adapter reports a grown list's size even before any notification.

@@ -1,7 +1,8 @@
 /*
  * Lists community messages with two row layouts, chosen by whether a message's arti value is the
- * empty string. getItemViewType makes the choice, and getView inflates the matching layout and
- * tags it with an empty holder. No message fields are bound to the rows.
+ * empty string. getMsgType makes the choice, and getView inflates the matching layout and
+ * tags it with an empty holder. No message fields are bound to the rows. setShowType can limit
+ * the list to the messages of one layout.
  */
 package com.mivatro.wordshow_app.adapter;
 
@@ -13,6 +14,7 @@
 import com.mivatro.wordshow_app.R;
 import com.mivatro.wordshow_app.entity.community_msg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class listview_adapter_for_community_msg extends BaseAdapter{
@@ -23,10 +25,59 @@
      * TYPE_COUNT of 3 covers the largest type id, 2. NOW_TYPE is overwritten on each getView call.
      */
     private int TYPE_COUNT = 3,TYPE_1 = 1,TYPE_2 = 2,NOW_TYPE;
+    /**
+     * Choices for setShowType: every message, or only those with the type-1 or type-2 layout.
+     */
+    public static final int SHOW_ALL = 0,SHOW_TYPE_1 = 1,SHOW_TYPE_2 = 2;
+    private int showType = SHOW_ALL;
+    /**
+     * The messages that have a row. This is community_msgList itself while showType is SHOW_ALL,
+     * and a separate list of the matching messages otherwise.
+     */
+    private List<community_msg> shownMsgList;
 
     public listview_adapter_for_community_msg(List<community_msg> community_msgList,Context context){
         this.community_msgList = community_msgList;
         this.context = context;
+        this.shownMsgList = community_msgList;
+    }
+
+    /**
+     * Limits the rows to one kind of message, or shows all of them again with SHOW_ALL.
+     */
+    public void setShowType(int showType){
+        if(showType!=SHOW_ALL&&showType!=SHOW_TYPE_1&&showType!=SHOW_TYPE_2){
+            throw new IllegalArgumentException("unknown show type: "+showType);
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown messages again before notifying, so that changes to the caller's list also
+     * reach a limited view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(showType==SHOW_ALL){
+            shownMsgList = community_msgList;
+        }else{
+            int wantedType = showType==SHOW_TYPE_1?TYPE_1:TYPE_2;
+            List<community_msg> matchingMsgList = new ArrayList<community_msg>();
+            for(community_msg msg : community_msgList){
+                if(getMsgType(msg)==wantedType){
+                    matchingMsgList.add(msg);
+                }
+            }
+            shownMsgList = matchingMsgList;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getMsgType(community_msg msg){
+        // Any arti other than the empty string, including null, gives TYPE_1; only an empty arti
+        // gives TYPE_2.
+        return !"".equals(msg.getArti())?TYPE_1:TYPE_2;
     }
 
     @Override
@@ -36,19 +87,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any arti other than the empty string, including null, gives TYPE_1; only an empty arti
-        // gives TYPE_2.
-        return !"".equals(community_msgList.get(position).getArti())?TYPE_1:TYPE_2;
+        return getMsgType(shownMsgList.get(position));
     }
 
     @Override
     public int getCount() {
-        return community_msgList.size();
+        return shownMsgList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownMsgList.get(i);
     }
 
     @Override
